Response bodies are always decoded with the platform's default charset, whatever the server declares. When a response's Content-Type names a charset, for example `application/json; charset=ISO-8859-1`, and that charset differs from the device default, every non-ASCII character comes out garbled before JSON parsing even starts.

The body should be decoded with the charset that the response declares. When none is declared, or the declared name is malformed or unsupported, decoding should stay as it is today. The existing one-argument stream reader must keep working for current callers.

Today `sendAndRecv` ends by passing `conn.getInputStream()` straight to `readStreamToString`. That method wraps the stream in an `InputStreamReader` built without a charset, so the JVM decodes with `Charset.defaultCharset()`. Its own Javadoc admits this: "No charset is named, so bytes are decoded with the platform default." The response headers already tell us how the bytes were encoded, and we ignore them.

A concrete case shows the cost. Say the body is the four bytes of "café" in ISO-8859-1, ending in the single byte 0xE9, and Content-Type is `application/json; charset=ISO-8859-1`. On a device whose default is UTF-8, which is usual on Android, the lone 0xE9 is not valid UTF-8. The current reader yields "caf" followed by the replacement character U+FFFD. The data is lost silently, and the response code check cannot catch it because the status is 200.

The fix has three parts. First, find the charset in the Content-Type header. Second, hand that charset to the reader. Third, fall back to exactly today's behaviour whenever nothing usable is declared. `HttpURLConnection` already exposes the header value through `getContentType()`, which returns null when the header is absent, so no new dependency is needed. The only new import is `java.nio.charset.Charset`.

For the reader I keep `readStreamToString(InputStream)` public with the same signature, because it is public API and may be used outside this class. It becomes a one-line delegate to a new overload, `readStreamToString(InputStream, Charset)`, passing `Charset.defaultCharset()`. The old call therefore decodes exactly as before. The overload holds the loop that was there before: the 8192-char buffer, the `read` until -1, and the `finally` that closes both wrappers. The only difference is that the `InputStreamReader` gets an explicit charset. A null charset maps to the platform default, so `sendAndRecv` can pass the parse result through without branching.

Parsing gets its own small static method, `charsetOf(String contentType)`, package-private so a test in the same package can call it directly. It splits the header on semicolons and skips the first piece, which is the media type itself. For each later piece it looks for a `name=value` pair whose name equals `charset` ignoring case, since header parameter names are case-insensitive. It trims whitespace and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`.

`Charset.forName` can throw two exceptions: `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and returns null. An empty value after `=` also makes `forName` throw an illegal-name exception, so that case falls back too without a special check. I return at the first `charset` parameter found, supported or not. A header carrying two of them is malformed, and guessing between them buys nothing.

I considered falling back to UTF-8 instead of the platform default when no charset is declared. JSON is specified as UTF-8, and the POST body here is already written with `getBytes("UTF-8")`, so it is tempting. But it would change results for every response that declares nothing, which is probably most of them. It could also alter what desktop JVM runs, such as the example and tests, see today. Keeping the default means the only responses affected are those that explicitly name a charset, and those are exactly the ones currently decoded wrongly. If a UTF-8 default is wanted later, it is a one-line change in the delegate.

I also considered reading the charset inside `readStreamToString` by passing it the connection. That would tie a general stream helper to `HttpURLConnection` and break its single-argument contract. Keeping the parsing separate lets it be tested with plain strings, with no network or mocked connection.

The rest of `sendAndRecv` does not move. The method, locale header, `fp`/`ts`/`ver` headers, the POST-only body, the logging and the check that throws `PPException` for codes at or above `HTTP_BAD_REQUEST` all run before the new lookup. The lookup only replaces the final `readStreamToString(conn.getInputStream())` call with the content type read, parsed and passed along. `getContentType()` is called after `getResponseCode()`, so the response headers are already there and no extra round trip happens. Nothing sent to the server changes.

With the new lines, the ISO-8859-1 example decodes 0xE9 as é and returns "café". A header of `text/plain;Charset="utf-8"` matches despite the capital C and the quotes, and yields UTF-8. Plain `application/json` has no parameters after the media type, so the loop finds nothing, returns null, and the body is read with the platform default, exactly as now. `application/json; charset=bogus-name` gives null through the caught exception and the same fallback, instead of failing the whole request.

The file's header comment does not say how the body is decoded, so I extend it to say the charset comes from Content-Type with the platform default as fallback. The old Javadoc line about no charset being named moves onto the overload and is reworded, because it is no longer true there. The one-argument method gets a short Javadoc of its own stating that it uses the default charset.

Callers are unaffected. `CompositeUrlRequest` still builds the handler with `new BasicRequestHandler(getMethod().name(), getAuthType())`, and the public `PARAM_*` constants it and the tests use are untouched. The only thing a caller can notice is the return value of `sendAndRecv` for responses whose declared charset differs from the platform default, and that is the point of the change.

A test should pin down `charsetOf` on these inputs:
- null and a media type with no parameters both give null.
- `application/json; charset=ISO-8859-1` gives ISO-8859-1.
- Mixed-case and quoted forms such as `Charset="utf-8"` give UTF-8.
- A malformed or unknown name gives null rather than throwing.

A second test should feed `readStreamToString(in, ISO-8859-1)` the bytes for "café" and expect "café" back. Passing null must behave like the one-argument form. An empty stream must still give an empty string.

@@ -2,8 +2,10 @@
  * Sends one HTTP request over an already opened connection and returns the response body as a
  * string. sendAndRecv sets the method, a locale header and three packet headers: a hash of the
  * current time with the app secret, that time, and an API version. It writes URL-encoded params as
- * the body only for POST, and it throws on status 400 or higher before reading. readStreamToString
- * does the reading and closes the stream.
+ * the body only for POST, and it throws on status 400 or higher before reading. The body is
+ * decoded with the charset named in the response Content-Type, or with the platform default when
+ * none is named or the named one is not supported. readStreamToString does the reading and closes
+ * the stream.
  */
 package com.brareno.core.internal.request;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +59,12 @@
    */
   private static final String API_VERSION = "4";
 
+  /**
+   * Name of the Content-Type parameter that carries the charset of the response body, compared
+   * without regard to case.
+   */
+  private static final String CONTENT_TYPE_CHARSET = "charset";
+
   private String method;
 
   private ApiAuthType authType;
@@ -66,18 +75,28 @@
   }
 
   /**
-   * Reads the whole stream in 8192-char chunks until read returns -1, so an empty stream gives an
-   * empty string. No charset is named, so bytes are decoded with the platform default. Both
-   * wrappers are closed in finally, even when a read throws.
+   * Reads the whole stream with the platform default charset. Same as
+   * readStreamToString(in, Charset.defaultCharset()).
    */
   public String readStreamToString(InputStream in) throws IOException {
+    return readStreamToString(in, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the whole stream in 8192-char chunks until read returns -1, so an empty stream gives an
+   * empty string. Bytes are decoded with the given charset, or with the platform default when it
+   * is null. Both wrappers are closed in finally, even when a read throws.
+   */
+  public String readStreamToString(InputStream in, Charset charset) throws IOException {
 
     BufferedInputStream bis = null;
     BufferedReader reader = null;
 
     try {
       bis = new BufferedInputStream(in);
-      reader = new BufferedReader(new InputStreamReader(bis));
+      reader =
+          new BufferedReader(
+              new InputStreamReader(bis, charset != null ? charset : Charset.defaultCharset()));
 
       StringBuilder stringBuilder = new StringBuilder();
       int len = -1;
@@ -90,6 +109,43 @@
       if (bis != null) bis.close();
       if (reader != null) reader.close();
     }
+  }
+
+  /**
+   * Picks the charset parameter out of a Content-Type value such as
+   * "application/json; charset=UTF-8". Parameter names are matched without regard to case, and
+   * surrounding whitespace and one pair of double quotes around the value are dropped. Returns null
+   * when the value is null, names no charset, or names one that is malformed or not supported
+   * here, so the caller falls back to the platform default.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // parts[0] is the media type itself; only the parameters after it can name a charset.
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = part.substring(0, eq).trim();
+      if (!CONTENT_TYPE_CHARSET.equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -132,7 +188,9 @@
       throw new PPException("http bad request! response code: " + responseCode);
     }
 
-    String respStr = readStreamToString(conn.getInputStream());
+    // Decode with the charset the response declares; null falls back to the platform default.
+    Charset charset = charsetOf(conn.getContentType());
+    String respStr = readStreamToString(conn.getInputStream(), charset);
 
     PPLog.d("pplus_network", "response body:" + respStr);
 
